ShareBean's parcel layout is written out twice: once in writeToParcel and again, by hand, in the Parcel constructor. Nothing ties the two lists together except comments. If someone adds, removes or moves a field on one side only, every later value shifts without any error. needShare and platformType come back wrong, and hwContent can turn into a title or vice versa. This happens in a bean that carries the URL a screen loads. The layout should be defined once, so both directions always agree. The bytes put into a parcel must stay exactly as they are today.

Today the class carries nine values across a Parcel: hwType, hwContent, hwTitle, the four share strings, needShare and platformType. writeToParcel emits them with writeInt and writeString in a fixed sequence. The protected constructor that CREATOR calls reads them back with readInt and readString in what is meant to be the same sequence. Right now the two lists do agree, entry for entry, so a single round trip works.

The weakness is the shape of that agreement. The order lives in two independent method bodies. Three comment blocks restate it so a maintainer keeps them aligned: the file header, the constructor javadoc and the writeToParcel javadoc. Parcel carries no field names and no per-value tags, so a mismatch is never detected. If a new int is written before needShare but not read, the constructor puts the new value into needShare and needShare's value into platformType. The real platformType stays unread, and the object looks valid. Because readString happily returns whatever string sits at the cursor, a swap between hwContent and hwTitle would be just as silent. The activity then loads hwTitle's text as a URL and shows the URL as the action bar title. The comments warn about this, which is a sign that the structure itself invites the error.

What I want is one place that states the order. Both directions have to be derived from it, so that adding a field means touching one line that serves reading and writing at once. The format on the wire must not move by a single byte. Parcels can cross into other components that read them with this same class, and I do not want to change a layout that anything may rest on. So the sequence stays hwType, hwContent, hwTitle, shareTitle, shareDescr, shareURL, shareImage, needShare, platformType, with platformType still last even though it is declared first.

The approach I am taking is a private transfer method that takes the parcel and a reading flag. For each field in order it assigns the field from a small static helper. transferInt returns parcel.readInt() when reading. Otherwise it calls parcel.writeInt(value) and returns the value unchanged. transferString does the same with readString and writeString. The constructor becomes a call to transfer(in, true) and writeToParcel becomes transfer(parcel, false). A new field then gets exactly one line inside transfer, and it lands at the same position on both sides by construction.

I considered the alternatives the code itself suggests. One is to reorder the field declarations to match the parcel order, so that "declaration order" and "parcel order" coincide and the comments get simpler. That helps a reader but enforces nothing; the two method bodies could still drift. It also changes the order in which a JSON library would serialise the fields if anyone serialises this bean, which is a visible difference I have no reason to cause. Another is reflection over the declared fields. Java does not guarantee the order of getDeclaredFields, so the layout could change between runtimes, and it would also pick up CREATOR unless filtered. A third is moving to a Bundle with named keys, which would be robust but is exactly the format change I have ruled out. The single transfer method is the smallest structure that actually removes the duplication.

One consequence of the shared method is that writing now performs self-assignments: hwType = transferInt(parcel, false, hwType) stores the same value back into hwType. For a single thread that is a no-op. If a setter ran on another thread while writeToParcel was running, the write could put back the old value over the new one. The bean has plain unsynchronised setters and getters, so it already offers no guarantee under concurrent mutation. Parceling normally happens on the thread that hands the bean to an Intent. I do not think this adds a real hazard, but I will say in the javadoc that writing leaves every field with the value it had.

Null handling stays as it is. writeString accepts null, and readString returns null for a value written that way. transferString simply passes the value through in both modes, so a bean with hwTitle unset still comes back with hwTitle null. The activity's fallback to an empty title still applies. Ints default to zero as before.

Take a bean built through setters with hwType 2, hwTitle "Notice", needShare 1, platformType 3 and every other string null. Under the present lines writeToParcel puts in the parcel, in order: int 2, a null string, the string "Notice", four null strings, int 1, int 3. The constructor reads them back into the same fields. Under the new lines transfer(parcel, false) walks the same nine entries in the same order with the same write calls, so the parcel contents are identical. transfer(in, true) reads them into the same fields, giving hwType 2, hwContent null, hwTitle "Notice", needShare 1 and platformType 3.

Now take a future field, say an int that belongs after shareImage. Today a maintainer who adds only parcel.writeInt(newValue) before the needShare write produces a reader that sets needShare to newValue and platformType to the old needShare. The real platformType is left unread. With the shared method there is no separate writer to forget. The new line sits between shareImage and needShare in transfer and is read back in that exact slot.

The comments need to follow the code. The file header currently says writeToParcel writes and the constructor reads, and that both must use the same field order. I will change it to say both directions go through one private method that fixes the order, while keeping the note that the order differs from declaration order with platformType last. The constructor javadoc's warning about moving a field on one side only would become false, so it will instead point to transfer and list the order once. The writeToParcel javadoc mentions writeString, writeInt and platformType being written last; I will reword it to say it delegates to transfer and that the layout is unchanged. The CREATOR and describeContents comments stay true as they are.

Nothing outside the class changes. The no-arg constructor, every getter and setter, CREATOR, the protected Parcel constructor's signature, describeContents and writeToParcel's signature all stay as they are. Callers keep building the bean from JSON or setters and reading hwTitle and hwContent the same way. The helpers are private static and take only Parcel, the reading flag and the value, so they add no imports; Parcel is already imported.

A test should pin the byte layout, not just the round trip, because a round trip would also pass if both sides drifted together. I would write a bean with distinct values in every field into a Parcel and reset its data position to zero. Then I would read the values back by hand with readInt and readString in the documented order and assert each one, platformType last. A second test writes and recreates through CREATOR.createFromParcel and checks every getter, including a case where all strings are null. These need an Android Parcel, so they belong in an instrumented or Robolectric test.

I also want the helper names and the transfer javadoc to make the reading flag's meaning obvious. When reading is true each value comes from the parcel into its field. Otherwise each field goes to the parcel and keeps its value. That way the next reader does not have to work out the direction from the helper bodies.

@@ -1,8 +1,9 @@
 /*
  * Carries share and hw data between Android components as a Parcelable. It holds four share
- * strings plus hwType, hwContent, hwTitle, needShare and platformType. writeToParcel writes the
- * values, and the Parcel constructor reached through CREATOR reads them back; both must use the
- * same field order. That order differs from declaration order, with platformType last.
+ * strings plus hwType, hwContent, hwTitle, needShare and platformType. writeToParcel and the
+ * Parcel constructor reached through CREATOR both go through one private transfer method, which
+ * is the only place that fixes the field order, so writing and reading cannot drift apart. That
+ * order differs from declaration order, with platformType last.
  */
 package com.torderix.kr.car.bean;
 
@@ -31,20 +32,30 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: hwType, hwContent, hwTitle, shareTitle,
-     * shareDescr, shareURL, shareImage, needShare, platformType. Moving or adding a field on one side only
-     * shifts every later value.
+     * Reads every field through transfer, in the order it defines: hwType, hwContent, hwTitle,
+     * shareTitle, shareDescr, shareURL, shareImage, needShare, platformType.
      */
     protected ShareBean(Parcel in) {
-        hwType = in.readInt();
-        hwContent = in.readString();
-        hwTitle = in.readString();
-        shareTitle = in.readString();
-        shareDescr = in.readString();
-        shareURL = in.readString();
-        shareImage = in.readString();
-        needShare = in.readInt();
-        platformType = in.readInt();
+        transfer(in, true);
+    }
+
+    /**
+     * Moves every field between this bean and the parcel in the one order both directions share.
+     * When reading is true each value is read from the parcel and stored in its field; otherwise
+     * each field is written to the parcel and keeps the value it had. A field added here is
+     * written and read at the same position. platformType stays last so the layout remains the
+     * one the reading side expects.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        hwType = transferInt(parcel, reading, hwType);
+        hwContent = transferString(parcel, reading, hwContent);
+        hwTitle = transferString(parcel, reading, hwTitle);
+        shareTitle = transferString(parcel, reading, shareTitle);
+        shareDescr = transferString(parcel, reading, shareDescr);
+        shareURL = transferString(parcel, reading, shareURL);
+        shareImage = transferString(parcel, reading, shareImage);
+        needShare = transferInt(parcel, reading, needShare);
+        platformType = transferInt(parcel, reading, platformType);
     }
 
     /**
@@ -144,20 +155,35 @@
     }
 
     /**
-     * Strings go through writeString, which also accepts null, and ints through writeInt.
-     * platformType is written last even though it is declared first, matching where the
-     * constructor reads it.
+     * Writes every field through transfer, the same method the constructor reads with, so the
+     * layout is hwType, hwContent, hwTitle, shareTitle, shareDescr, shareURL, shareImage,
+     * needShare, platformType. platformType is written last even though it is declared first.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(hwType);
-        parcel.writeString(hwContent);
-        parcel.writeString(hwTitle);
-        parcel.writeString(shareTitle);
-        parcel.writeString(shareDescr);
-        parcel.writeString(shareURL);
-        parcel.writeString(shareImage);
-        parcel.writeInt(needShare);
-        parcel.writeInt(platformType);
+        transfer(parcel, false);
+    }
+
+    /**
+     * Reads an int when reading is true; otherwise writes value with writeInt and returns it.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Reads a string when reading is true; otherwise writes value with writeString, which also
+     * accepts null, and returns it.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
